Computing a contact's digest quietly reorders its data rows. Afterwards `getSubEntities`, `equals`, `hashCode` and `toStringWithKeyParam` all see the new order, so a contact can stop equalling an identical copy just because its digest was taken. The digest also throws on a null row or a row without a mime type.

The digest must be computed without touching the contact. Null rows and missing mime types should be tolerated. Callers need a supported way to get the rows in digest order and to ask whether two contacts carry the same key content regardless of row order and account. Digests of existing well-formed contacts must not change.

Today `computeFullMD5Value` hashes the text from `toStringForMd5`. That method calls `Collections.sort(subEntities, new ContactMd5Comparator())` on the live field, then concatenates each row's `toString`, then appends `toStringWithKeyParam()`. The last part prints `starred` and the list itself, so the list's text comes out in the freshly sorted order.

Because `getSubEntities` hands out the same list and `equals`/`hashCode` compare it in its current order, taking a digest changes the object's identity as other code sees it. A contact stored in a `HashSet` before its digest was computed can no longer be found afterwards, since its hash has moved.

Here is a concrete case. Suppose a phone row prints as "P1" with mime type "vnd.android.cursor.item/phone_v2", and a name row prints as "N1" with mime type "vnd.android.cursor.item/name". Both are added in that order, and `starred` is 0. The digest text is "N1P1ContactEntity [starred=0, subEntities=[N1, P1]]", because "name" sorts before "phone_v2". After that call, `getSubEntities` returns the name row first. A freshly built contact with the rows in the original order is no longer `equals` to it, although nothing the user cares about has changed.

The fix is to sort a copy. A new private helper, `sortedCopyForMd5`, builds a fresh `ArrayList` from the non-null rows of `subEntities` and sorts it with the same comparator. `toStringForMd5` then works only on that copy. The live field is never reordered.

The digest must not move for data that hashes fine today. Saved digests are almost certainly compared against new ones to detect changed contacts, so the new text has to match the old text exactly. The concatenated part is unchanged because the copy holds the same rows in the same sorted order.

The tail is the harder part. `toStringWithKeyParam()` prints whatever `subEntities` holds, and after the change that is the unsorted order. So I split it: the public no-argument `toStringWithKeyParam()` delegates to a private overload taking the list to print, and `toStringForMd5` passes the sorted copy. The key text keeps the exact shape "ContactEntity [starred=…, subEntities=…]". The copy's `ArrayList.toString` produces the same "[a, b]" form, using each element's string, as the original list did after sorting. That holds for the default `ArrayList`, and probably for any list passed through `setSubEntities`, since standard collections share that format.

I considered two simpler-looking alternatives. One is to sort a copy and then copy it back into the field; that only hides the mutation. The other is to drop the second appearance of the rows from the digest; that would change every stored digest. Both are worse.

Null handling comes next. Today a null element throws in the comparator or at `data.toString()`, a null list throws in `Collections.sort`, and a null mime type throws in the comparator. None of these produce a digest now, so giving them a defined result changes no existing value.

Null rows are left out of the copy, so they appear neither in the concatenation nor in the list text. A null `subEntities` makes the helper return null. The loop is then skipped and the key text reads "subEntities=null". That matches what `toStringWithKeyParam()` already prints for a null list.

The skip for rows whose `toString` is null stays. I now call `toString` once per row instead of twice, which gives the same text for any row whose `toString` is stable.

`ContactMd5Comparator` is a public nested class and may be used elsewhere, so I keep its name, interfaces and ordering for non-null values. I only swap the two `compareTo` calls for a private static `compareNullsFirst` on strings. The existing comment already says the mime type comparison is `String.compareTo`, so `getMimeType` returns a String. Nulls sort before everything else, for the mime type and for the row text alike, so a row whose `toString` returns null no longer breaks the tie-break either.

Making the helper private static keeps it out of the default serialVersionUID computation. Previously serialized comparators therefore stay readable.

Two public additions cover what callers may have relied on or will need. `getSortedSubEntities` returns a new list in digest order, which is the replacement for anyone who depended on the list being sorted after a digest call. It returns null when `subEntities` is null, in line with the helper. `hasSameKeyContent` compares the digest texts of two contacts. It answers "same starred flag and same rows in any order, whatever the account", which `equals` deliberately does not. It returns false for null and true for the same instance.

Callers will notice three differences. First, after `computeFullMD5Value` the rows stay in insertion order, so `getSubEntities`, `equals`, `hashCode`, `toString` and `toStringWithKeyParam()` keep the same results they gave before the call. Second, the comparator no longer throws on null mime types or null row text. Third, contacts with null rows or a null list now get a digest instead of an exception. The comments that describe the in-place sort, and the one stating that a null mime type throws, must be rewritten to match.

Tests should cover the following:
- The digest of the two-row example above equals the MD5 of "N1P1ContactEntity [starred=0, subEntities=[N1, P1]]" for both insertion orders.
- `getSubEntities` order, `hashCode` and `equals` against an unsorted twin are identical before and after `computeFullMD5Value`.
- A list containing a null element gives the same digest as the list without it.
- A row with a null mime type sorts first instead of throwing.
- `hasSameKeyContent` is true for the two orders and for differing account names, and false when `starred` differs.

@@ -2,9 +2,8 @@
  * Models one contact as account fields, a starred flag and a list of ContactDataEntity rows,
  * producing ContentValues for the raw contact and an order-independent digest. equals and hashCode
  * compare every field, including the account and the row list in its current order, while the
- * digest sorts the rows and leaves the account out. Because that sort runs on the live list, the
- * order seen through getSubEntities, and with it equals and hashCode, can change after
- * computeFullMD5Value.
+ * digest sorts a copy of the rows and leaves the account out. Computing the digest never reorders
+ * the live list, so getSubEntities, equals and hashCode are unaffected by computeFullMD5Value.
  */
 package com.obtatec.dataghost.data.systemdata.entity;
 
@@ -76,13 +75,18 @@
     }
     
     /**
-     * Still prints subEntities, so in the digest the rows appear twice: once concatenated one by
-     * one and once as the list's own text.
+     * Prints the rows in their current order. The digest uses the same text but with the rows in
+     * digest order, so there the rows appear twice: once concatenated one by one and once as the
+     * list's own text.
      */
     public String toStringWithKeyParam(){
         // 只包含关键字段，不含帐户信息
+        return toStringWithKeyParam(subEntities);
+    }
+
+    private String toStringWithKeyParam(List<ContactDataEntity> rows) {
         return "ContactEntity [starred=" + starred + ", subEntities="
-                + subEntities + "]";
+                + rows + "]";
     }
 
     /**
@@ -158,38 +162,96 @@
     public String computeFullMD5Value() {
         return CommonUtil.getMd5Value(toStringForMd5());
     }
+
+    /**
+     * Returns the contact's rows in the order the digest uses, as a new list that the caller may
+     * change freely. Null rows are left out; returns null when subEntities is null.
+     */
+    public List<ContactDataEntity> getSortedSubEntities() {
+        return sortedCopyForMd5();
+    }
+
+    /**
+     * Tells whether the other contact has the same digest content as this one: the same starred
+     * flag and the same rows, in any order, whatever the accounts. Unlike equals, row order and
+     * account fields do not matter; neither contact is reordered.
+     */
+    public boolean hasSameKeyContent(ContactEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return toStringForMd5().equals(other.toStringForMd5());
+    }
     
     /**
-     * Sorts subEntities in place by mime type and then by content, so the digest does not depend on
-     * the order the data rows were added, not even among rows sharing a mime type. A null list
-     * throws.
+     * Returns a new list holding the non-null rows of subEntities in digest order (mime type, then
+     * the row's text), or null when subEntities is null. subEntities itself is neither reordered
+     * nor otherwise changed.
+     */
+    private List<ContactDataEntity> sortedCopyForMd5() {
+        if (subEntities == null) {
+            return null;
+        }
+        List<ContactDataEntity> copy = new ArrayList<ContactDataEntity>(subEntities.size());
+        for (ContactDataEntity data : subEntities) {
+            if (data != null) {
+                copy.add(data);
+            }
+        }
+        Collections.sort(copy, new ContactMd5Comparator());
+        return copy;
+    }
+
+    /**
+     * Builds the digest text from a sorted copy of the rows, so the digest does not depend on the
+     * order the data rows were added, not even among rows sharing a mime type, and computing it
+     * leaves getSubEntities, equals and hashCode as they were. Null rows are left out; a null
+     * list gives only the key text with "subEntities=null".
      */
     private String toStringForMd5(){
         StringBuffer sb = new StringBuffer();
-        Collections.sort(subEntities, new ContactMd5Comparator());
-        for(ContactDataEntity data : subEntities){
-            // Skips rows whose toString returns null; a null element in the list itself still
-            // throws here.
-            if (data.toString() != null) {
-                sb.append(data.toString());
-            }
-        }
-        return sb.toString() + toStringWithKeyParam();
+        List<ContactDataEntity> sorted = sortedCopyForMd5();
+        if (sorted != null) {
+            for (ContactDataEntity data : sorted) {
+                // Skips rows whose toString returns null.
+                String text = data.toString();
+                if (text != null) {
+                    sb.append(text);
+                }
+            }
+        }
+        return sb.toString() + toStringWithKeyParam(sorted);
        
     }
     
     /**
-     * Orders by mime type, then by the row's text. A null mime type on the left side throws.
+     * Orders by mime type, then by the row's text. A null mime type or a null text sorts before
+     * any non-null one, so rows with missing values do not make the sort throw.
      */
     public static class ContactMd5Comparator implements Comparator<ContactDataEntity>, Serializable {
         /**
-         * A null mime type on the right also throws, from String.compareTo; rows with equal mime
-         * type and equal text compare as 0, which leaves the digest unchanged since their strings
-         * are identical.
+         * Rows with equal mime type and equal text compare as 0, which leaves the digest unchanged
+         * since their strings are identical.
          */
         public int compare(ContactDataEntity info1, ContactDataEntity info2) {
-            int result = info1.getMimeType().compareTo(info2.getMimeType());
-            return result != 0 ? result : info1.toString().compareTo(info2.toString());
+            int result = compareNullsFirst(info1.getMimeType(), info2.getMimeType());
+            return result != 0 ? result : compareNullsFirst(info1.toString(), info2.toString());
+        }
+
+        /**
+         * String.compareTo order for non-null values; null comes before everything else.
+         */
+        private static int compareNullsFirst(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : -1;
+            }
+            if (s2 == null) {
+                return 1;
+            }
+            return s1.compareTo(s2);
         }
     }
 }
